The recommendation list on the user page can only ever load its first page, because the page index is fixed to 1. The page needs a way to load later pages of recommendations, such as for "load more". The existing single-argument request must behave exactly as it does now.

Today `getRecommendRequest(int pageSize)` builds `Params` with `pageIndex` set to `String.valueOf(1)` and `pageSize` taken from the argument. It then calls `model.getRecommoendListRequest(RECOMMOENDDATA, 1, params)`. The page is hard-coded in both places, so the only way to see more recommendations is to ask for a bigger first page. For example, `getRecommendRequest(10)` sends pageIndex "1" and pageSize "10", and the user page has no way to ask for items 11–20.

I want a second `getRecommendRequest` that takes the page index as well as the page size. It should put the same index into `Params` and into the model's page argument, as the current code already does for page 1. The old one-argument method will delegate to it with page 1, so existing callers still send "1" and their page size. I considered keeping page state inside the presenter and adding a "next page" call. That would need the index to move forward only on a successful, non-empty reply, which means more bookkeeping in `dataResult`. An explicit index keeps the presenter stateless, as it is now, and leaves paging to the view, which probably already knows how many items it shows.

The edge case is a page index below 1. I clamp it to 1 with `Math.max`, so `getRecommendRequest(0, 5)` sends pageIndex "1" and pageSize "5" rather than a page the server would not expect. Later pages come back under the same `RECOMMOENDDATA` tag, so they reach `getRecommoendSuccess` just like page 1. The existing rule that an empty list produces no callback now also covers the end of the data. An empty later page leaves the view untouched, and I'll note that in the comment in `dataResult`. Under the new lines, `getRecommendRequest(2, 10)` sends pageIndex "2" and pageSize "10", with page 2 passed to the model.

A test should pin down three things. `getRecommendRequest(10)` still produces pageIndex "1", pageSize "10" and model page 1. `getRecommendRequest(3, 5)` produces "3", "5" and page 3. `getRecommendRequest(-1, 5)` falls back to page 1.

@@ -71,7 +71,8 @@
                     // ShopSetRequest.
                     List<ShopSetRequest.GoodsItemBean> beanList =(List<ShopSetRequest.GoodsItemBean>) data;
                     // Only a non-empty list is converted and shown. An empty list produces no
-                    // callback.
+                    // callback, so an empty later page (nothing more to load) leaves the view as
+                    // it is.
                     if (beanList!=null&&beanList.size()>0){
                         List<RecommendBean> recommendBeanList = new ArrayList<>();
                         for (ShopSetRequest.GoodsItemBean bean : beanList){
@@ -105,13 +106,24 @@
      * @param pageSize 每一页数量
      */
     public void getRecommendRequest(int pageSize){
-        // Always asks for the first page, since pageIndex is fixed to 1 both in Params and in the
-        // page argument, so pageSize alone sets how many items come back. For example,
-        // getRecommendRequest(10) sends pageIndex "1" and pageSize "10".
+        // Always asks for the first page. For example, getRecommendRequest(10) sends pageIndex
+        // "1" and pageSize "10".
+        getRecommendRequest(1, pageSize);
+    }
+
+    /**
+     *
+     * @param pageIndex 页码，从1开始；小于1时按1处理
+     * @param pageSize 每一页数量
+     */
+    public void getRecommendRequest(int pageIndex, int pageSize){
+        // The same page index goes both into Params and into the page argument. For example,
+        // getRecommendRequest(2, 10) sends pageIndex "2" and pageSize "10".
+        int page = Math.max(pageIndex, 1);
         Params params = new Params();
-        params.put("pageIndex", String.valueOf(1));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
-        model.getRecommoendListRequest(RECOMMOENDDATA,1,params);
+        model.getRecommoendListRequest(RECOMMOENDDATA,page,params);
     }
 
     public void getUserOrderNumberRequest() {
